The push test says a reply pushed while the app is in front only raises the badge, and that only a background push posts a notification. But it counts notifications just once, after both pushes, so a notification posted by the wrong push can still pass. Make the test tell the two apart. Messages that are not replies should also be shown to post nothing, in front or in the background.

The test pushes a reply with the app in front, waits for `tv_msg_count` to show, then sets `startedActivities` to zero and pushes again. Only after the counter is restored does it ask the `NotificationManager` for its notifications and expect one. That single total is the weakness: it covers both pushes, while the comment beside it claims that only the background push posted. The count cannot support that claim.

Two wrong behaviours slip through. Suppose the receiver has its condition reversed, so the push in front posts and the background one does not. The total is 1, the content intent opens `MessageActivity`, and the test passes. Or suppose both pushes post under the same id: the second replaces the first, and the total is again 1. Only two notifications under different ids would give 2 and fail. With a count taken straight after the badge appears, both slips leave 1 where 0 is expected, and the test stops there. Once that count is 0, a 1 after the background push can only come from that push.

The simplest way is to fetch the manager earlier and count at each step. I could clear notifications between the two pushes instead, but that would hide a wrong post in front rather than report it. I count after the wait for the badge, not before it, so the receiver's handling of the push in front has had its visible effect by then. The assertions on the background notification can move inside the `try`; the `finally` still restores the counter if one of them fails.

The messages without an extend part, or not JSON, have a similar gap. Today they are only checked for a false return value, and only after the counter is restored, so nothing is said about the state in which a notification would be most likely. I want the same two payloads checked in both states, which makes a small shared helper worthwhile. For `通知`, the present lines check only that `onPushMsg` returns false; the new ones also require zero notifications afterwards, once with the app in front and once with the counter at zero. The base class probably posts nothing of its own, since the existing comment treats it as the plain fallback, but a run still has to confirm that.

One detail matters for the background round. The reply's notification is still there by then, and a stray one reusing its id would leave the total at 1. So I cancel everything after checking the reply's content intent and expect zero from there on. The false return value stays asserted in front as before, and the expected single notification and its target screen keep their checks.

@@ -164,6 +164,11 @@
         ManagerFactory.instance(app$()).createAppPropManager().setCurrentAuthResult(me);
         push();
         waitFor(() -> shown(my, R.id.tv_msg_count));
+        // and posts nothing. This is checked here, since a count taken after the background push
+        // could not tell which of the two had posted.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, Shadows.shadowOf(nm).getAllNotifications().size());
+        pushOthers(nm);
 
         // in the background the push posts a notification that opens the message screen
         Field started = AppManager.class.getDeclaredField("startedActivities");
@@ -172,20 +177,26 @@
         started.set(null, 0);
         try {
             push();
+            List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
+            // The push in front posted nothing, so this one comes from the background push. Its
+            // content intent opens MessageActivity.
+            assertEquals(1, posted.size());
+            Intent open = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
+            assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+            // The reply's notification is cleared first, so that one posted in its place would show.
+            nm.cancelAll();
+            pushOthers(nm);
         } finally {
             started.set(null, before);
         }
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
-        // Only the background push posted a notification. Its content intent opens
-        // MessageActivity.
-        assertEquals(1, posted.size());
-        Intent open = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-
-        // a message without its extend part, or not JSON, goes to the base class
-        for (String other : new String[]{"{\"title\":\"通知\"}", "通知"})
+    }
+
+    /** A message without its extend part, or not JSON, goes to the base class and posts nothing. */
+    static void pushOthers(NotificationManager nm) {
+        for (String other : new String[]{"{\"title\":\"通知\"}", "通知"}) {
             assertFalse(new JMHuaweiPushRecceiver().onPushMsg(RuntimeEnvironment.getApplication(), other.getBytes(StandardCharsets.UTF_8), new Bundle()));
+            assertEquals(0, Shadows.shadowOf(nm).getAllNotifications().size());
+        }
     }
 
     /** Another user replies to uid on a community post (through the app). */
